Both submission tests open the service-type dialog, wait for it, pick a row, then open the wanted-time dialog and pick a row, written out step by step in each test. Any change to how these choices are made must be repeated in both tests. Each test should state only which rows it picks.

Today `requestWithoutPicturesIsStoredAndShownInTheHistory` and `requestWithAPictureAndAnExactTimeIsUploaded` both start with the same five steps. They click `add.btnRepairType`, wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, call `pickInDialog` with a type position, click `add.btnWantTime`, and call `pickInDialog` with a time position. Only the two positions differ: 2 and 2 in the first test, 0 and 5 in the second. The wait belongs to the type dialog, and it is easy to lose that wait when one copy is edited and the other is not.

I want one private helper next to `pickInDialog` that takes the type position and the time position and runs the five steps. I could also fold the submit click and the success-toast wait into a helper. That pattern differs in the third test, which expects refusal toasts. Folding it would blur what each test checks. The dialog sequence is the same in both tests, so that is the part to share.

The first test currently asserts the type label "电脑网络" before it opens the time dialog. With the helper, that assertion runs after both picks. Picking a time does not touch `btnRepairType`, so the label is still "电脑网络" and the check stays as strict as before. The "明天" check follows right after. The two position comments merge into one comment above the call, which keeps the mapping to FWDM 03 and the 40-hour deadline. In the second test, position 5 still leaves the wheel dialog as the latest alert dialog when the helper returns. `timePicker` therefore picks up the same dialog it does now, and the comment about position 5 stays true.

For example, `chooseTypeAndTime(2, 2)` runs exactly the clicks that sit inline in the first test today and leaves the same labels. `chooseTypeAndTime(0, 5)` ends with the date and time wheel open, as the inline steps do. No assertion is dropped or loosened, and nothing outside the test class changes.

@@ -60,6 +60,15 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Picks the service type, then the wanted time, at these positions of their dialogs. */
+	private void chooseTypeAndTime(int typePosition, int timePosition) {
+		add.btnRepairType.performClick();
+		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		pickInDialog(typePosition);
+		add.btnWantTime.performClick();
+		pickInDialog(timePosition);
+	}
+
 	private void fill(String address, String description) {
 		((TextView) add.findViewById(R.id.edtAddress)).setText(address);
 		((TextView) add.findViewById(R.id.edtRepairDes)).setText(description);
@@ -72,14 +81,9 @@
 
 	@Test
 	public void requestWithoutPicturesIsStoredAndShownInTheHistory() {
-		add.btnRepairType.performClick();
-		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// Position 2 is 电脑网络, stored as FWDM 03.
-		pickInDialog(2);
+		// Type position 2 is 电脑网络, stored as FWDM 03; time position 2 is 明天, which stores the 40-hour deadline below.
+		chooseTypeAndTime(2, 2);
 		assertEquals("电脑网络", add.btnRepairType.getText().toString());
-		add.btnWantTime.performClick();
-		// Position 2 is 明天, which stores the 40-hour deadline below.
-		pickInDialog(2);
 		assertEquals("明天", add.btnWantTime.getText().toString());
 		// This row is what stores _ISURGENT as 1.
 		add.llCheck.performClick();
@@ -100,12 +104,8 @@
 
 	@Test
 	public void requestWithAPictureAndAnExactTimeIsUploaded() throws IOException {
-		add.btnRepairType.performClick();
-		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		pickInDialog(0);
-		add.btnWantTime.performClick();
-		// Position 5 opens the date and time wheel instead of a fixed choice.
-		pickInDialog(5);
+		// Time position 5 opens the date and time wheel instead of a fixed choice.
+		chooseTypeAndTime(0, 5);
 		AlertDialog timePicker = ShadowAlertDialog.getLatestAlertDialog();
 		WheelView year = timePicker.findViewById(R.id.wv_year);
 		// One year ahead, so the label must start with next year followed by a dash.
